AzSequenceTiming stores speed, start offset, repeats, transition and reversing, but it cannot answer the questions every consumer asks of a timing. How many real ticks does an animation occupy, and where inside it is the playhead after some elapsed ticks? Each caller has to redo that arithmetic itself. The builder also accepts values that make such arithmetic meaningless: zero, negative or NaN speeds, negative or NaN repeat counts, and NaN transition or start offsets. The timing should answer these duration and position queries itself and reject values that cannot describe a real playback.

Today the class is a value holder plus a single lookup. `length(String)` resolves an animation's length in ticks from the explicit map or the optional resolver, and returns NaN when neither yields a usable value. Every other accessor just hands back a raw number. Nothing combines those numbers, even though that combination is the reason a timing object exists. Speed scales how fast animation ticks pass, the start offset skips part of the first pass, the repeat count multiplies the passes, the transition delays the start, and reversing mirrors the direction.

So any code that wants to know how long a step lasts, or which frame to show, has to rebuild the same formula from the accessors. That invites small differences, such as whether the offset is divided by the speed or whether the transition counts towards the total. I want one place in this class that owns the interpretation. Callers that only read the raw accessors keep working unchanged.

I add three public queries, all built on `length(String)`. `scaledLength(name)` is a single pass in real ticks: the resolved length divided by `animationSpeed`. `totalTicks(name)` is the transition plus the playable animation ticks divided by the speed. Playable ticks run from the start offset to the end of the last pass. `animationTick(name, elapsedTicks)` gives the playhead inside the animation after a number of real ticks. `isFinished(name, elapsedTicks)` is the obvious companion and compares the elapsed ticks against the total. All of them return NaN, or false for `isFinished`, when the length cannot be resolved, so the existing "no length" contract carries through.

Two private helpers keep the edge cases in one spot. `passEnd(length)` is the animation-tick position where the final pass ends: `length * repeatXTimes`, with zero returned when either factor is zero. That guard avoids `0 * Infinity`, which would be NaN for a zero-length animation repeated forever, or for an infinite resolver length repeated zero times. `playableTicks(length)` subtracts the start offset from that end and clamps at zero. An offset larger than the whole run then yields no playback rather than a negative duration.

For the playhead, I advance `startTickOffset + max(0, elapsed - transitionLength) * animationSpeed` and clamp it to the pass end. While the transition runs, the playhead rests at the start position. The local position is the playhead modulo the length. There is one deliberate exception. When the playhead sits exactly on the pass end and the modulo gives 0, the finished state reports `length`, so the animation rests on its last frame instead of jumping back to frame zero. A wrap in the middle of the run still reports 0, the start of the next pass. Reversing mirrors the local position as `length - local`. A zero-length animation returns 0 early, because `0 % 0` is NaN.

Here is a worked example with length 10 for "walk", speed 2, start offset 4, two repeats, transition 4 and reversing on. These are the same settings the animator test builds. The pass end is 20 and the playable ticks are 16, so `totalTicks` is 4 + 16 / 2 = 12 and `scaledLength` is 5. At elapsed 2 the transition is still running, so the playhead is 4, local is 4, and the reversed result is 6. At elapsed 7 the advance is 6, the playhead is 10, local is 0 at the start of the second pass, and the reversed result is 10. At elapsed 12 the advance is 16, the playhead reaches 20, which equals the pass end, so local becomes 10 and the reversed result is 0: the reversed run ends at the animation's beginning. `isFinished` turns true from elapsed 12 onwards. With the present code none of these numbers are available from the timing; the caller has to derive them.

The division by speed is why validation belongs in the same change. Today `animationSpeed(0)` is stored as is, so any duration would divide by zero and turn infinite. A negative speed would produce negative durations and a playhead that runs backwards past the start. Direction is already expressed by `reversing`, so a negative speed carries no meaning the class can honour. The setter therefore requires a finite value strictly greater than zero. I write the check as `!(animationSpeed > 0.0)` so NaN fails too, the same style `length(String, double)` already uses for its `>= 0` check.

For `repeatXTimes` I require `>= 0`, which NaN also fails, but I allow positive infinity as "repeat forever". The helpers handle that cleanly: the pass end becomes infinite, the playable ticks are infinite, `totalTicks` returns positive infinity, and `isFinished` is never true. The modulo still wraps the playhead because the clamp to an infinite end never bites. Fractional repeats are allowed and behave naturally. With length 10 and 1.5 repeats the run ends at local tick 5.

`transitionLength` and `startTickOffset` already clamp negatives with `Math.max(0.0, x)`, but `Math.max` propagates NaN. So a NaN slips through today and silently poisons every total and playhead. I reject NaN in both setters with an `IllegalArgumentException` that states the field, and keep the negative clamping exactly as it is. `freezeTickOffset` stays untouched. The test expects -3 to round-trip, and its meaning is decided by whatever consumes it, probably the animator. The new queries do not apply it, and I avoid claiming otherwise in the Javadoc.

Compatibility looks fine. Existing callers pass speeds of 2 and repeat counts of 2 and 3, which still pass validation. The default builder values of speed 1 and repeat 1 are valid, so `DEFAULT` still builds. `toBuilder` copies fields directly rather than calling the setters, so it cannot start throwing on an instance that was valid when built. The exception types match what `length(String, double)` already throws for bad input, so callers face one style of failure.

I considered an alternative: putting the duration math into the sequence or the animator, which probably read these accessors today. But the formula depends only on the fields of this class and on the length resolution it already owns. Keeping it here means a sequence with several steps can simply sum `totalTicks` over its animations. Any later consumer also gets identical numbers without copying the code.

I also weighed folding the "rest on the last frame" rule into the reversed case only, and decided against it. It applies symmetrically. A forward run ending exactly on a pass boundary reports `length`, and a reversed one reports 0. Both mean "the final frame of the run in its direction of travel". A run with zero repeats never plays: its pass end is 0, the playhead stays at 0, and it reports 0, or `length` when reversing. That matches "never left the start position".

The class Javadoc changes as well, so it describes the duration and playhead queries next to the length lookup. The setter Javadocs for speed and repeats now state the accepted ranges, including infinity as "forever". The transition and start offset setters state that NaN is rejected while negatives are still clamped.

Tests should pin down the worked example above: `scaledLength` 5, `totalTicks` 12, playhead 6, 10 and 0 at elapsed 2, 7 and 12, and `isFinished` flipping exactly at 12. They should cover NaN from all queries for an unresolvable name with `isFinished` false, and an infinite repeat giving an infinite total with a wrapping playhead. They should also check a zero-length animation returning 0, and a start offset beyond the run giving a total equal to the transition. Finally, they should confirm that speeds of 0, -1 and NaN, repeats of -1 and NaN, and NaN transition or start offsets all throw `IllegalArgumentException`, while a negative transition is still clamped to 0.

@@ -12,6 +12,11 @@
  *
  * <p>Timing lengths can be supplied explicitly via {@link Builder#length(String, double)} or resolved dynamically via
  * a {@link ToDoubleFunction}.</p>
+ *
+ * <p>Besides the raw per-animation lengths, the timing answers how long an animation plays once speed, start offset,
+ * repeats and transition are taken into account ({@link #scaledLength(String)}, {@link #totalTicks(String)}), and
+ * where the playhead sits inside the animation after a given number of elapsed ticks
+ * ({@link #animationTick(String, double)}).</p>
  */
 public final class AzSequenceTiming {
 
@@ -72,6 +77,62 @@
         return Double.NaN;
     }
 
+    /**
+     * Length of a single pass of the animation in real ticks, i.e. {@link #length(String)} divided by the animation
+     * speed.
+     *
+     * <p>Returns {@link Double#NaN} when the length cannot be resolved.</p>
+     */
+    public double scaledLength(String animationName) {
+        final double length = length(animationName);
+        if (Double.isNaN(length)) return Double.NaN;
+        return length / animationSpeed;
+    }
+
+    /**
+     * Total number of real ticks the animation occupies: the transition, followed by {@code repeatXTimes} passes at
+     * the configured speed, minus the portion skipped by the start tick offset.
+     *
+     * <p>Returns {@link Double#NaN} when the length cannot be resolved and {@link Double#POSITIVE_INFINITY} when the
+     * animation repeats forever.</p>
+     */
+    public double totalTicks(String animationName) {
+        final double length = length(animationName);
+        if (Double.isNaN(length)) return Double.NaN;
+        return transitionLength + playableTicks(length) / animationSpeed;
+    }
+
+    /**
+     * Position of the playhead inside the animation, in animation ticks, after {@code elapsedTicks} real ticks.
+     *
+     * <p>While the transition is running the playhead rests at the starting position. Afterwards it advances at the
+     * configured speed from the start tick offset, wraps at the end of every pass and comes to rest on the last frame
+     * of the final pass. When reversing, positions are mirrored so that each pass runs from the end of the animation
+     * back to its beginning.</p>
+     *
+     * <p>Returns {@link Double#NaN} when the length cannot be resolved.</p>
+     */
+    public double animationTick(String animationName, double elapsedTicks) {
+        final double length = length(animationName);
+        if (Double.isNaN(length)) return Double.NaN;
+        if (length == 0.0) return 0.0;
+        final double end = passEnd(length);
+        final double advanced = Math.max(0.0, elapsedTicks - transitionLength) * animationSpeed;
+        final double playhead = Math.min(startTickOffset + advanced, end);
+        double local = playhead % length;
+        if (local == 0.0 && playhead > 0.0 && playhead >= end) local = length;
+        return reversing ? length - local : local;
+    }
+
+    /**
+     * Whether the animation has completed all of its passes after {@code elapsedTicks} real ticks.
+     *
+     * <p>Returns {@code false} when the length cannot be resolved or the animation repeats forever.</p>
+     */
+    public boolean isFinished(String animationName, double elapsedTicks) {
+        return elapsedTicks >= totalTicks(animationName);
+    }
+
     public double animationSpeed() {
         return animationSpeed;
     }
@@ -94,6 +155,17 @@
 
     public boolean isReversing() {
         return reversing;
+    }
+
+    /** Animation-tick position at which the final pass ends. */
+    private double passEnd(double length) {
+        if (length == 0.0 || repeatXTimes == 0.0) return 0.0;
+        return length * repeatXTimes;
+    }
+
+    /** Animation ticks actually played, from the start tick offset to the end of the final pass. */
+    private double playableTicks(double length) {
+        return Math.max(0.0, passEnd(length) - startTickOffset);
     }
 
     /**
@@ -111,20 +183,30 @@
 
         private Builder() {}
 
-        /** Playback speed multiplier (e.g. {@code 2.0} = 2× faster). */
+        /**
+         * Playback speed multiplier (e.g. {@code 2.0} = 2× faster); must be finite and greater than zero. Use
+         * {@link #reversing(boolean)} to change direction.
+         */
         public Builder animationSpeed(double animationSpeed) {
+            if (!(animationSpeed > 0.0) || Double.isInfinite(animationSpeed))
+                throw new IllegalArgumentException(
+                        "Animation speed must be finite and > 0, was " + animationSpeed);
             this.animationSpeed = animationSpeed;
             return this;
         }
 
-        /** Transition duration in ticks; negative values are clamped to zero. */
+        /** Transition duration in ticks; negative values are clamped to zero and NaN is rejected. */
         public Builder transitionLength(double transitionLength) {
+            if (Double.isNaN(transitionLength))
+                throw new IllegalArgumentException("Transition length must not be NaN");
             this.transitionLength = Math.max(0.0, transitionLength);
             return this;
         }
 
-        /** Start tick offset; negative values are clamped to zero. */
+        /** Start tick offset; negative values are clamped to zero and NaN is rejected. */
         public Builder startTickOffset(double startTickOffset) {
+            if (Double.isNaN(startTickOffset))
+                throw new IllegalArgumentException("Start tick offset must not be NaN");
             this.startTickOffset = Math.max(0.0, startTickOffset);
             return this;
         }
@@ -135,8 +217,13 @@
             return this;
         }
 
-        /** Number of times to repeat the sequence. */
+        /**
+         * Number of times to repeat the sequence; must be {@code >= 0}. {@link Double#POSITIVE_INFINITY} repeats
+         * forever.
+         */
         public Builder repeatXTimes(double repeatXTimes) {
+            if (!(repeatXTimes >= 0.0))
+                throw new IllegalArgumentException("Repeat count must be >= 0, was " + repeatXTimes);
             this.repeatXTimes = repeatXTimes;
             return this;
         }
